A paper-type tag can look different depending on how it was last bound. A full bind paints unselected and empty tags with #828282 text and paints selected tags with the select_grade_subject_tv_select_bg2 background. A payload-only refresh paints them with #3d4145 text and the older select_grade_subject_tv_select_bg background.

So after a partial update, toggling a selection on the teacher exam list gives tags a different text shade and selection background from the same tags after a full refresh.

Both bind paths should produce one consistent look for every bgColor/selected combination, taken from the full bind's styling.

The binder has two routes into styling. The two-argument onBindViewHolder is the full bind. It sets flex grow and the name, picks a text color and background from bgColor and selected, and installs the click listener. The three-argument overload handles payload refreshes. When payloads are present, it restyles the tag from the same two flags and leaves the text and listener alone. The branching is the same in both places: bgColor 1 first, then selected 1, then the plain unselected case. The values inside the branches are not the same.

Comparing them case by case: for bgColor 1, the full bind uses #828282 and the payload path uses #3d4145. The background is unselect_bg_no_item in both. For selected 1, both use #ffffff text, but the full bind uses select_grade_subject_tv_select_bg2 and the payload path uses select_grade_subject_tv_select_bg. For the plain case, the full bind uses #828282 and the payload path uses #3d4145. The background is unselect_bg_2 in both. The comment in the payload branch already admits this, saying a tag can look different after a partial update than after a full one. That is a real defect, not a matter of taste. A list that mixes partial and full refreshes shows tags in two shades side by side, and a tag changes appearance when RecyclerView decides to rebind it in full.

The cause is structural. The style rules are written out twice, and the two copies have drifted apart. Fixing one value in each copy would leave the duplication in place, and they would drift again. I want the styling decision to live in exactly one place, with both bind paths calling it.

That leaves the choice of which values win. I take the full bind's values. A full bind is what every tag gets when it first appears and whenever the adapter is notified without payloads, so those values are what the screen shows most of the time. The payload path is the exception, and it is what produces the odd look. Keeping the full bind's colors means the common case looks exactly as it does today, and only partially refreshed tags change.

I plan a private helper, applyTagStyle, taking the holder and item. It resolves a text color and a drawable resource id through the same bgColor-then-selected ordering, then applies both. Splitting the decision from the application keeps the branch bodies to plain assignments, so a future change to one state cannot touch another state's setter calls by accident. The helper keeps the existing getResources().getDrawable(int) call, so resource loading does not change. The precedence of bgColor 1 over selected moves into the helper's doc comment, so that rule is still stated next to the code that enforces it.

I also want the two text colors stated once. They become class constants, one for the normal grey and one for the white selected text. Both are parsed with Color.parseColor as the file already does. Once the payload path goes through the helper, #3d4145 is no longer used and simply disappears. That is intended, since it was the divergent value.

The payload branch shrinks to a single call to the helper. Its current comment is about the divergence, so it would become false. I replace it with a note that only the presence of payloads matters and that the restyle uses the same rules as the full bind. The full bind keeps its order of operations. It sets flex grow and the name, styles through the helper, and then installs the click listener, so the final-copy capture of types and the listener replacement on recycling do not change. The file header also describes the two paths. I extend it to say they share one styling routine, so the header does not imply two separate looks.

There are two worked examples. Take an item with bgColor 0 and selected 1 that receives a payload bind after being fully bound earlier. Today the full bind leaves #ffffff on select_bg2, and the payload bind switches it to #ffffff on select_bg. Afterwards both binds give #ffffff on select_bg2, so nothing visibly changes. Take an item with bgColor 1 and selected 1. Today the full bind gives #828282 on unselect_bg_no_item, and the payload bind gives #3d4145 on the same background. Afterwards both give #828282 on unselect_bg_no_item, and the selected flag is still ignored because bgColor 1 is checked first.

Some edge cases are worth thinking about. A payload bind can arrive for a holder whose last full bind showed different flags. That is the normal case when a selection toggles, and the helper reads only the item passed in, so the result depends on the current flags and not on history. A value of bgColor other than 0 or 1 falls through to the selected check, as it does now, because the condition is still an exact comparison with 1. The same goes for selected values other than 1, which land in the unselected branch. The payload path still does not touch flex grow, the name, or the listener, because restyling is all it has ever done and nothing about that needs to change.

Nothing outside this class needs to change. ExamTestListActivity builds the binder with an OnPaperTypeClickListener and registers it for ParameterResp.PaperTypes. The constructor, the public listener field and the listener interface all keep their names and signatures, so that registration compiles and behaves as before. The drawable select_grade_subject_tv_select_bg is no longer referenced from this class. It probably stays in the resources because other screens may use it, and removing it would be a separate decision.

A test should pin down that, for each of the combinations (bgColor 1 / selected 0), (bgColor 1 / selected 1), (bgColor 0 / selected 1) and (bgColor 0 / selected 0), a full bind followed by a payload bind with the same item leaves the TextView with the same current text color and the same background as the full bind alone. It should also check the expected absolute values: #ffffff on select_bg2 for the selected case and #828282 elsewhere. A second check should confirm that a payload bind leaves the text and the previously installed click listener untouched, so the partial path does not quietly become a full bind.

@@ -2,8 +2,9 @@
  * Shows each paper type as a selectable tag in a MultiType list, often laid out by a flexbox
  * manager. A full bind sets the name, colors, background and a click handler that hands the item
  * to the OnPaperTypeClickListener. A bind that carries payloads only restyles the tag from its
- * bgColor and selected flags, and leaves the text and handler as they were. In both paths a
- * bgColor of 1 takes precedence over the selected flag.
+ * bgColor and selected flags, and leaves the text and handler as they were. Both paths share one
+ * styling routine, so a tag looks the same after a partial update as after a full one. In both
+ * paths a bgColor of 1 takes precedence over the selected flag.
  */
 package com.dravania.xycp.ui.teacher.exam;
 
@@ -23,6 +24,12 @@
 
 public class PaperTypeItemViewBinder extends me.drakeet.multitype.ItemViewBinder<ParameterResp.PaperTypes, PaperTypeItemViewBinder.PaperTypeViewHolder> {
 
+
+    // Text color for unselected tags and for tags whose bgColor is 1.
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#828282");
+
+    // Text color for selected tags.
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#ffffff");
 
     public OnPaperTypeClickListener listener;
 
@@ -44,22 +51,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
         } else {
-            // Partial refresh: only the presence of payloads matters, not their contents. The text
-            // colors and the selected background here differ from those in the full bind below, so
-            // a tag can look different after a partial update than after a full one.
-            if (item.getBgColor() == 1) {
-                holder.tagText.setTextColor(Color.parseColor("#3d4145"));
-                holder.tagText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg_no_item));
-            } else {
-                if (item.getSelected() == 1) {
-                    holder.tagText.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tagText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_select_bg));
-                } else {
-                    holder.tagText.setTextColor(Color.parseColor("#3d4145"));
-                    holder.tagText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg_2));
-                }
-            }
-
+            // Partial refresh: only the presence of payloads matters, not their contents. The
+            // restyle uses the same rules as the full bind below, so the tag keeps one look.
+            applyTagStyle(holder, item);
         }
     }
 
@@ -73,19 +67,7 @@
             ((FlexboxLayoutManager.LayoutParams) holder.tagText.getLayoutParams()).setFlexGrow(1.0F);
         }
         holder.tagText.setText(item.getName());
-        // bgColor 1 is checked before selected, so such a tag never shows the selected style.
-        if (item.getBgColor() == 1) {
-            holder.tagText.setTextColor(Color.parseColor("#828282"));
-            holder.tagText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg_no_item));
-        } else {
-            if (item.getSelected() == 1) {
-                holder.tagText.setTextColor(Color.parseColor("#ffffff"));
-                holder.tagText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_select_bg2));
-            } else {
-                holder.tagText.setTextColor(Color.parseColor("#828282"));
-                holder.tagText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg_2));
-            }
-        }
+        applyTagStyle(holder, item);
         // Each full bind replaces the previous listener, so a recycled tag reports the item it now
         // shows.
         holder.tagText.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +76,28 @@
                 listener.onPaperTypeClick(types);
             }
         });
+    }
+
+    /**
+     * Restyles the tag from the item's bgColor and selected flags. Both the full bind and the
+     * payload bind go through here, so a tag looks the same whichever path last touched it.
+     * bgColor 1 is checked before selected, so such a tag never shows the selected style.
+     */
+    private void applyTagStyle(@NonNull PaperTypeViewHolder holder, @NonNull ParameterResp.PaperTypes item) {
+        int textColor;
+        int background;
+        if (item.getBgColor() == 1) {
+            textColor = TEXT_COLOR_NORMAL;
+            background = R.drawable.select_grade_subject_tv_unselect_bg_no_item;
+        } else if (item.getSelected() == 1) {
+            textColor = TEXT_COLOR_SELECTED;
+            background = R.drawable.select_grade_subject_tv_select_bg2;
+        } else {
+            textColor = TEXT_COLOR_NORMAL;
+            background = R.drawable.select_grade_subject_tv_unselect_bg_2;
+        }
+        holder.tagText.setTextColor(textColor);
+        holder.tagText.setBackground(holder.itemView.getResources().getDrawable(background));
     }
 
     class PaperTypeViewHolder extends RecyclerView.ViewHolder {
